Highlighted code loses its layout when the source is not indented with plain spaces. Spaces are protected in the generated HTML, but a tab goes into it as a raw character, and HTML treats that as collapsible white space, so tab-indented code cannot be relied on to keep its indentation. Windows line endings also leave a stray carriage return before each line break, and a lone carriage return gives no break at all. Tabs should show as indentation to regular stops four columns apart, and every kind of line ending should give exactly one line break. Other source must highlight as it does now.

The highlighter cuts the source into tokens by offset and turns each token into HTML. On the way it replaces each space with a non-breaking space and each "\n" with a br tag, because HTML would otherwise not keep them. Nothing there deals with "\t" or "\r", so both reach the HTML as they stand. That is the gap: the code already recognises that white space has to be protected, but does so for the space and "\n" only.

In HTML a raw tab is ordinary white space, and a renderer may collapse it or draw it at any width it likes. The message adapter hands the message text to highlight and passes the result to AppUtils.fromHtml, so what a user sees depends on that conversion and on the text view behind it. I have not checked how wide a tab comes out there, and I would rather not depend on it. Output that holds only non-breaking spaces and br tags leaves nothing to the renderer's discretion.

The smallest remedy would be one more replaceAll in the token chain, turning a tab into four non-breaking spaces. That is right for leading tabs but wrong for a tab in the middle of a line, where the author expects the next tab stop. Trailing comments lined up with tabs would then drift apart. The number of spaces depends on the column, and the column depends on everything earlier on the line, which usually lies in other tokens.

I could carry the column from token to token inside the loop, but the expansion would then be tangled up with the escaping, where one "<" in the source is four characters in the output. It is simpler to lay out the white space once, on the whole decoded source, before it is parsed. At that point one character is still one character, the column is easy to count, and the existing replacement of spaces does the rest. So a private method, layOutWhitespace, walks the source and returns it free of tabs and carriage returns.

The order matters because of the offsets. The tokens' offsets index into the string that was parsed, and substring is taken from the source variable. If I assign the result back to source just before the call to parser.parse, both use the same string and the offsets keep matching. Doing it between the parse and the loop would shift every token after the first tab. The comment above the substring explains this dependency for decoding only, so it has to mention the layout step too.

Take "if (a)\r\n\treturn;" and ignore the font tags, whose boundaries are up to the parser. Today the text comes out as if&nbsp;(a), a raw carriage return, a br tag, a raw tab, and return;. With the layout step the source handed to the parser is "if (a)\n    return;", and the output is if&nbsp;(a)<br>&nbsp;&nbsp;&nbsp;&nbsp;return;. The stray return is gone and the indentation is four characters that HTML keeps.

For a tab inside a line, take "int a;\t// x". The tab stands at column 6, so TAB_WIDTH - column % TAB_WIDTH gives 4 - 2, that is two spaces, and the comment starts at column 8. Today a raw tab sits between the semicolon and the comment. A tab that already stands on a stop, say at column 4, gives a full four spaces, since the remainder is zero; a tab therefore never vanishes. I choose four because messages are probably read on narrow screens, where eight columns per level would soon force wrapping.

For line endings there are three cases. A "\n" is copied and resets the column. A "\r" directly followed by "\n" is dropped, so the pair counts as one ending and not two. Any other "\r", including one at the very end of the source, becomes a "\n" and resets the column as well. The check on the following character has to be bounded by the length for that last case.

There are limits I accept. The column counts Java chars, so a character stored as a surrogate pair ahead of a tab counts as two and can put the stop one column out. Alignment within a line also needs a monospaced font to look exact, while leading indentation works in any font. The parser now sees spaces where it saw tabs; I expect this to make little difference to how tokens are classified, but it is worth a look with a few tab-indented samples. Source with neither tabs nor carriage returns is copied character by character, so the parser gets equal text and the output is the same.

A test should strip the font tags and compare the remaining text, so that it does not hang on token boundaries. It should pin down a leading tab, two tabs in a row, a tab at column 6 and one exactly on a stop, a tab on the second line to prove that the column resets, and "\r\n", a lone "\r" and a final "\r" each giving one br tag. One more case with a keyword after a tab should check that its text is whole, which would catch offsets that no longer match the source.

@@ -11,7 +11,8 @@
 
 /**
  * Converts source code into HTML. Each Prettify token is wrapped in a font tag with its style's
- * color.
+ * color. Tabs and line endings are laid out first, so that the HTML keeps the indentation and the
+ * lines of the source.
  */
 public class PrettifyHighlighter {
 
@@ -20,6 +21,10 @@
      * text that has already been escaped.
      */
     private final String FONT_PATTERN = "<font color=\"#%s\">%s</font>";
+    /**
+     * Number of columns from one tab stop to the next.
+     */
+    private final int TAB_WIDTH = 4;
     private Map<String, String> colorMap;
 
     /**
@@ -53,6 +58,10 @@
         // the source code with HTML tags
         StringBuilder prettySource = new StringBuilder();
 
+        // HTML does not keep tabs and carriage returns, so replace them
+        // before the parser computes any token offsets
+        source = layOutWhitespace(source);
+
         // parse the source code and extract all tokens
         List<ParseResult> tokens = parser.parse(null, source);
 
@@ -61,9 +70,10 @@
 
             // get the token name and token content
             String tokenName = token.getStyleKeys().get(0);
-            // Token offsets index into the decoded source, which is why decoding happens before
-            // parsing. Spaces become &nbsp; before the angle brackets are escaped. For example, "a
-            // < b" becomes "a&nbsp;&lt;&nbsp;b" and "\n" becomes "<br>".
+            // Token offsets index into the decoded source with its white space laid out, which is
+            // why both steps happen before parsing. No tabs or carriage returns are left here.
+            // Spaces become &nbsp; before the angle brackets are escaped. For example, "a < b"
+            // becomes "a&nbsp;&lt;&nbsp;b" and "\n" becomes "<br>".
             String tokenValue = source.substring(token.getOffset(), token.getOffset() + token.getLength())
                                       .replaceAll("&", "&amp;")
                                       .replaceAll(" ", "&nbsp;")
@@ -77,6 +87,45 @@
 
         // the syntax-highlighted code
         return prettySource.toString();
+    }
+
+    /**
+     * Replace the white space that HTML does not keep. Each tab becomes the spaces up to the next
+     * tab stop, and each "\r\n" or lone "\r" becomes a single "\n". For example, "a\tb" becomes
+     * "a   b" and "\tb" becomes "    b".
+     *
+     * @param source Decoded source-code.
+     * @return Source-code without tabs and carriage returns.
+     */
+    private String layOutWhitespace(String source) {
+        StringBuilder laidOut = new StringBuilder(source.length());
+
+        // column of the current character, counted from the start of its line
+        int column = 0;
+
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+
+            if (c == '\t') {
+                // a tab that is already on a tab stop advances to the next one
+                int spaces = TAB_WIDTH - column % TAB_WIDTH;
+                for (int n = 0; n < spaces; n++) {
+                    laidOut.append(' ');
+                }
+                column += spaces;
+            } else if (c == '\r' && i + 1 < source.length() && source.charAt(i + 1) == '\n') {
+                // the "\n" that follows ends the line
+                continue;
+            } else if (c == '\r' || c == '\n') {
+                laidOut.append('\n');
+                column = 0;
+            } else {
+                laidOut.append(c);
+                column++;
+            }
+        }
+
+        return laidOut.toString();
     }
 
     /**
